The incoterm edit window does not distinguish the stored description from the one being typed. Nothing shows that there are unsaved changes, a slip in the text area cannot be undone, and OK on an untouched window still sends the record to the server. A refused update also leaves the new text in the caller's record.

Mark unsaved changes with an asterisk in the title, and support Ctrl+Z and Ctrl+Y in the description. OK without a change should just close, with no server call or new detail tab. After a server error, the record must keep its old description.

The window edits one value, the description, yet it has no notion of which description is stored and which is merely typed. The constructor copies `vo.getDescription()` into the text area, and from then on the only record of the starting text is the `vo` object itself. `addAction` then overwrites even that, because it calls `vo.setDescription(desc)` before it asks the server for anything.

That ordering is the most concrete fault. If `updateIncoterm` throws a `ServerActionException`, the catch block prints the trace, shows the error and returns false, but it never puts the old description back. The comment on the `vo` field admits as much. The detail tab, `IncotermUI`, opens this window with its own `vo`, so the object left wrong is one that other code holds too. Anything that later reads it sees a text the server never accepted.

The second gap is that any non-blank text goes to the server, changed or not. Someone who opens the window just to read a long description and presses OK writes it back. If a colleague has changed that incoterm in the meantime, the untouched copy probably overwrites the newer text, since nothing here compares the two.

The third gap is feedback while typing. The title is set once, from the title string and the ID, and stays fixed. A Swing text area has no undo of its own, so a selection deleted by accident has to be retyped from memory. All three come from the same missing piece: the window needs to remember the stored text and compare the text area against it.

So I keep a `storedDescription` field and take its value from `txtDescription.getText()` straight after the fields are filled. Reading it back from the text area, rather than from the record, matters when the record has a null description. The area then holds an empty string, and comparing like with like means such a record does not start out marked as changed.

For the marker I keep the plain title in `baseTitle` and have a document listener set either that or the same text followed by a space and an asterisk. An asterisk needs no new text resource, which a wording such as "modified" would, and adding one would reach beyond this class. The comparison is by content, not by a flag raised on the first keystroke, so typing a letter and deleting it again clears the marker.

Undo comes from the standard `UndoManager`, which can be attached directly to the document as a listener. Its default limit is 100 edits, and ordinary typing makes one edit per character, so a longer sentence could no longer be undone back to the stored text. I set the limit to -1, which means unlimited. The history lives only as long as the window, so the memory involved is trivial.

The order of setup is important. Both listeners have to be attached after the text area is filled; otherwise the first Ctrl+Z on a fresh window would wipe out the loaded description. I therefore start the tracking as the last step inside the `vo != null` block, once both fields are set. The key bindings go on the text area itself, so they apply only while it has the focus and leave the rest of the window alone.

In `addAction` the blank check stays first, so clearing the description is still refused before any comparison takes place. Only then does an unchanged text return true early. True is the right answer because the class comment ties closing the window to it, and closing is what somebody who changed nothing expects. The cost is that no refresh happens and no detail tab opens in that case, which is sensible as there is no newly stored copy to show. The method comment has to say this, since true no longer always means that the server took an update.

For the failure case I considered sending a separate copy of the record, which would never touch the shared object before success. That needs a way to copy an `IncotermVO` with all its fields, and I would have to check what the class offers; a hand-built copy could silently lose a field. Remembering the previous description and restoring it in the catch block is smaller and relies only on the getter and setter already in use here. I restore it before the error is shown, so that the record is right again while the message is up. A null previous value goes back as null, not as an empty string.

Take a record whose description is "Free on board", edited to "Free on board, port named". Under the present lines a refused update leaves `vo.getDescription()` returning "Free on board, port named" although the server still has the shorter text. Under the new lines it returns "Free on board" again, while the text area keeps the longer text and the title keeps its asterisk, so a second press of OK tries once more with the same words.

Now take the same record opened and confirmed without typing. At present `updateIncoterm` is called with "Free on board". With the change the comparison finds equal text, provided the trimming at the top of the method alters nothing, and the method returns true with no request. If a stored text ends in a space and the trimming reaches text areas, it counts as a change and is sent, as it is today. That seems acceptable, because the trimmed text really is different from the stored one.

After an accepted update I also move `storedDescription` forward to the text just sent and refresh the title. The window normally closes at that point, but `addAction` is public, and a caller that kept the window open and went back to the earlier wording would otherwise find that change ignored. One small roughness remains in undo: replacing a selection reaches the document as a removal and an insertion, so it takes two presses of Ctrl+Z to reverse. Grouping edits would need noticeably more code for little gain.

A test should pin down four things. A server error leaves the record's description as it was before, including when it was null. OK on untouched, non-blank text returns true without calling the server. The asterisk appears on the first difference and goes away when the text matches the stored one again, whether by typing or by undo. And Ctrl+Z on a freshly opened window does nothing, while more than 100 typed characters can be undone all the way back to the loaded text.

@@ -1,8 +1,10 @@
 /*
  * Edit window for one existing incoterm in which only the description can change; the ID field is
  * read-only. The constructor builds the layout, titles the window with the record's ID and fills
- * both fields from the record. Pressing OK runs addAction, which rejects an empty description,
- * sends the updated record to the sales server, clears the shared incoterm cache and has the
+ * both fields from the record. The title carries an asterisk while the description differs from
+ * the stored one, and Ctrl+Z and Ctrl+Y undo and redo edits to it. Pressing OK runs addAction,
+ * which rejects an empty description and makes no server call when nothing has changed. Otherwise
+ * it sends the updated record to the sales server, clears the shared incoterm cache and has the
  * parent refresh by opening a detail tab of the server's returned copy. The window is disposed
  * only when addAction returns true.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +36,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 public class IncotermEditUI extends ClientUI{
 	BorderLayout layout = new BorderLayout();
@@ -45,27 +52,82 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea txtDescription = new JTextArea();
 	/**
-	 * Changed in place by addAction before the update is sent, so this object holds the new
-	 * description even if the server call then fails.
+	 * Shared with the caller. Changed in place by addAction before the update is sent; if the
+	 * server call then fails, addAction puts the previous description back.
 	 */
 	IncotermVO vo = null;
 	JComponent parent;
+	/** Window title without the marker for unsaved changes. */
+	private String baseTitle = "";
+	/** The stored description, with which the text area is compared to detect changes. */
+	private String storedDescription = "";
+	private final UndoManager undoManager = new UndoManager();
 	
 	public IncotermEditUI(JComponent parent, IncotermVO vo) {
 		this.parent = parent;
 		try {
 			init();
-			this.setTitle(SalesUtil.getString("IncotermEditUI.Title") + " " + vo.getId());
+			baseTitle = SalesUtil.getString("IncotermEditUI.Title") + " " + vo.getId();
+			this.setTitle(baseTitle);
 			ClientUtil.setupWindow(this);
 			ClientUtil.setUpdateHighlightBorder(this);
 			this.vo = vo;
 			if (vo != null) {
 				txtDescription.setText(vo.getDescription());
 				txtIncotermID.setText(vo.getId());
+				trackDescriptionChanges();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes the text now in the description area as the stored one and follows edits from there.
+	 * Must run after the area is filled, so that filling it is neither a change nor undoable.
+	 */
+	private void trackDescriptionChanges() {
+		storedDescription = txtDescription.getText();
+		txtDescription.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showChangeMarker();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showChangeMarker();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showChangeMarker();
+			}
+		});
+		// Every typed character is an edit of its own; without a limit the user can always get
+		// back to the stored text.
+		undoManager.setLimit(-1);
+		txtDescription.getDocument().addUndoableEditListener(undoManager);
+		bindDescriptionKey("control Z", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo())
+					undoManager.undo();
+			}
+		});
+		bindDescriptionKey("control Y", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo())
+					undoManager.redo();
+			}
+		});
+	}
+
+	private void bindDescriptionKey(String key, AbstractAction action) {
+		txtDescription.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+		txtDescription.getActionMap().put(key, action);
+	}
+
+	private boolean isDescriptionChanged() {
+		return !txtDescription.getText().equals(storedDescription);
+	}
+
+	private void showChangeMarker() {
+		this.setTitle(isDescriptionChanged() ? baseTitle + " *" : baseTitle);
 	}
 
 	private void init() {
@@ -96,8 +158,9 @@
 	}
 	
 	/**
-	 * Performs the update and returns true only after the server accepted it; a server error is
-	 * shown in this window and false keeps it open for another try.
+	 * Performs the update and returns true after the server accepted it, or at once if the
+	 * description is unchanged and there is nothing to send. A server error is shown in this
+	 * window, the record gets its old description back and false keeps the window open.
 	 */
 	public boolean addAction(ActionEvent e) {
 		ClientUtil.trimWindowTextFields(this);
@@ -105,9 +168,14 @@
 		// A blank description falls to the else branch, which shows a message and focuses the text
 		// area.
 		if (desc != null && !desc.equalsIgnoreCase("")) {
+		    if (!isDescriptionChanged())
+		    	return true;
+		    final String previous = vo.getDescription();
 		    vo.setDescription(desc);
 		    try {
 		    	final IncotermVO inc = SalesServerActionManager.getInstance().updateIncoterm(vo);
+		    	storedDescription = desc;
+		    	showChangeMarker();
 		    	IncotermActionManager.clearCache();
 		    	
 		    	// The callback captures the record the server returned, not the locally edited
@@ -124,6 +192,7 @@
 		    	return true;			    	
 		    } catch (ServerActionException se) {
 		    	se.printStackTrace();
+		    	vo.setDescription(previous);
 		    	CommonUI.showException(this, se);
 		    	return false;
 		    }
